Two annotation documents with the same id, version and content can compare as different just because one had its pages or notes read and the other did not. A document without entries should equal another without entries, however each came to be empty, and their hash codes should agree. Otherwise merely looking at a document can make it seem changed when it is compared with its original.

The comparison of pages in equals asks whether the field is null on one side and otherwise hands over to the list's own equals. A null list therefore never equals an empty one, and the notes check has the same shape. The existing comment admits the consequence: a document whose getPage was called can compare differently from one whose list was never created. That difference is an accident of lazy creation, since nothing was added to the document. It matters because the viewer code compares an annotations document with its original through equals, and it also sorts the list that getPage returns. A document with no pages could probably look modified there just for having been handled, and the version increment in the same class probably hangs on that answer.

I want "no pages" to mean one thing. The class already has that notion in isSetPage and isSetNote, which are true only for a list that exists and has entries, so I build the comparison on them. If this document has pages, its list must equal the other's list, and a null on the other side simply yields false. If it has none, the other must have none either. Notes follow the same rule. Creating the lists up front would also hide the problem, but an unset call could bring null back, and it would touch far more of the class. Calling the getters inside equals would make a comparison modify both objects, which is worse than the present behaviour.

hashCode has to move along with it. Today a null list contributes 0, while an empty ArrayList contributes its own hash of 1, so two documents that are now equal would hash differently and get lost in hash-based collections. With the new condition, both forms contribute 0. The remark further down in equals that equal documents always hash alike then stays true.

Take two documents with id "a", version 1 and no notes list, where the first has a null page list and the second an empty one. At present equals returns false, and the hashes are 1877751 and 1928404. Afterwards equals returns true and both hash to 1877751. If the second holds one page instead, the first takes the branch for having no pages, sees that the other has some, and returns false, as it does today. Asked the other way round, the page list is compared with null and the answer is again false.

A caller can notice that documents with an empty list get a new hash value, which only matters if someone has stored such values; I consider that unlikely. Tests should pin down null against empty in both directions for pages and for notes, the matching hash codes, and that a document with an entry still differs from one without. Whether Page and Note carry a similar quirk in their own equals still has to be checked separately.

@@ -288,12 +288,20 @@
 			return false;
 		}
 		final Document other = (Document) object;
-		// A null page list and an empty one are not equal here, so a document whose getPage was
-		// called can compare differently from one whose list was never created.
-		if (page == null ? other.page != null : !page.equals(other.page)) {
-			return false;
-		}
-		if (note == null ? other.note != null : !note.equals(other.note)) {
+		// The getters create their lists on first use, so a null list and an empty one both mean
+		// that there are no entries and compare equal.
+		if (isSetPage()) {
+			if (!page.equals(other.page)) {
+				return false;
+			}
+		} else if (other.isSetPage()) {
+			return false;
+		}
+		if (isSetNote()) {
+			if (!note.equals(other.note)) {
+				return false;
+			}
+		} else if (other.isSetNote()) {
 			return false;
 		}
 		if (id == null ? other.id != null : !id.equals(other.id)) {
@@ -311,8 +319,10 @@
 	public int hashCode() {
 		final int PRIME = 37;
 		int result = 1;
-		result = PRIME * result + ((page == null) ? 0 : page.hashCode());
-		result = PRIME * result + ((note == null) ? 0 : note.hashCode());
+		// An empty list has a hash code of 1, so it is counted as 0 here to match a null list,
+		// which equals treats as the same.
+		result = PRIME * result + (isSetPage() ? page.hashCode() : 0);
+		result = PRIME * result + (isSetNote() ? note.hashCode() : 0);
 		result = PRIME * result + ((id == null) ? 0 : id.hashCode());
 		result = PRIME * result + ((version == null) ? 0 : version.hashCode());
 		return result;
